Blocks can only be submitted to a queue for execution right away. An app that wants one to start after a pause, such as a retry or a debounced refresh, has to keep its own timer, and removeBlock knows nothing about a block still waiting on that timer. Please let callers submit a block to a given queue after a delay in milliseconds. While it waits, removeBlock with the same queue and block should cancel it and return true. Results of removeBlock for blocks never submitted with a delay must stay as they are, as must immediate submission.

Today executeOn takes a queue id and a block and passes both straight to sICVariantDispatch.executeOn. There is no notion of time in that call, so a caller who wants a block to start half a second from now must arrange the wait elsewhere and call executeOn when it ends. The awkward part is cancellation. removeBlock only forwards to sICVariantDispatch.removeBlock, and a block that is still sitting on a caller's private timer has never reached the dispatcher, so there is nothing there to remove. The timer then fires and the block runs anyway.

So the need is two-sided: a delayed form of executeOn, and a removeBlock that understands blocks still waiting. Offering only the first would leave callers with a submission they cannot take back through the method that exists for exactly that. I call the new helper executeOnDelayed and give it the same leading parameters as executeOn, with the delay last.

For the wait itself I use a Handler on the main looper. The obvious alternative is to submit a wrapper block that sleeps on the target queue, but that would hold up the queue for the whole delay, and the wrapper would not be the block the caller later passes to removeBlock. A Handler costs no extra thread, and when the time is up it only has to call the existing executeOn. I expect that call to do little more than enqueue, though that is worth checking in the dispatcher, since it now happens on the main thread.

A Handler alone is not enough for removeBlock, because removeCallbacks returns nothing and I need to report whether something was cancelled. I therefore keep a list of waiting submissions, each a small DelayedBlock holding the queue id and the block. Matching is on both: the same block waiting for queue 2 and for queue 3 is two submissions, and removing it from 3 must leave the other alone. Blocks are compared by identity, which assumes nothing about how a block implements equality. If the same block waits twice for the same queue, both entries go, in line with how removeCallbacks treats repeated posts.

The delicate point is the moment the delay expires. DelayedBlock.run takes itself off the list and hands the block to the dispatcher while holding the list's lock. removeBlock searches the list under the same lock first and asks the dispatcher afterwards. A concurrent removal therefore either finds the entry still waiting, or arrives after the handoff and lets the dispatcher look for it. If the handoff were outside the lock, there would be a gap where the block is in neither place and removal would miss it. The opposite race, where the looper has already picked the entry up but removal gets the lock first, is covered because run does nothing once its entry is gone from the list.

Take block b submitted for queue 3 with a delay of 500, and removeBlock(3, b) called after 200 ms. With a caller's own timer today, the dispatcher has not received b, so it presumably answers false, and b still goes to queue 3 at 500. With the waiting list, the entry matches on type 3 and on b, its callback is withdrawn, and the result is true whatever the dispatcher says. Without that call, the entry fires at about 500 ms and executeOn(3, b) happens just as if the caller had made it then.

When nothing matching waits, cancelled stays false and the returned value is exactly what sICVariantDispatch.removeBlock gives, so present callers see no difference. The boolean from executeOnDelayed can only say that the wait was scheduled; the later result of executeOn has nobody to receive it, so the comment says so. A negative delay is treated as zero by postDelayed.

Start-up order matters as well. The Handler is created in onCreate next to the dispatcher, ahead of the subclass hook, so a subclass may schedule delayed work from initICDispatch. Nothing fires early, because the main looper cannot deliver a callback until onCreate has returned. BaseApplication extends this class and calls super.onCreate(), so it gets the Handler without any change. Before onCreate, executeOnDelayed throws NullPointerException like the other helpers, which keeps the comment on sICVariantDispatch true.

Tests should pin down that a delayed block does not reach its queue before the delay and does afterwards, that removal during the wait returns true and the block never runs, and that removal with another queue id leaves it waiting. One more should check that removeBlock on a block never delayed returns the dispatcher's own answer, both when that is true and when it is false.

@@ -1,7 +1,11 @@
 package com.android.framework.gcd;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ICVariantDispatchApplication extends Application {
@@ -12,11 +16,22 @@
      */
     protected static ICVariantDispatch sICVariantDispatch;
 
+    /**
+     * Times the delayed blocks on the main looper. Set in onCreate, like the dispatcher.
+     */
+    private static Handler sDelayHandler;
+
+    /**
+     * Blocks whose delay has not run out yet; also the lock for handing them over.
+     */
+    private static final List<DelayedBlock> sDelayedBlocks = new ArrayList<DelayedBlock>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         sICVariantDispatch =
                 new ICVariantDispatch();
+        sDelayHandler = new Handler(Looper.getMainLooper());
         // Hook for subclasses, run after the dispatcher exists but before its queue threads are
         // started.
         initICDispatch();
@@ -59,11 +74,47 @@
     }
 
     /**
+     * Add a Block for execution on the specified queue once a delay has passed. Until then
+     * removeBlock cancels it.
+     *
+     * @param type - The queue the block should be added to
+     * @param runnable - The block to execute on the queue
+     * @param delayMillis - The delay in milliseconds; a negative value counts as zero
+     * @return True if the delay has been scheduled; says nothing about the later execution
+     */
+    public static boolean executeOnDelayed(int type, ICBlock runnable, long delayMillis) {
+        DelayedBlock delayed = new DelayedBlock(type, runnable);
+        synchronized (sDelayedBlocks) {
+            boolean posted = sDelayHandler.postDelayed(delayed, delayMillis);
+            if (posted) {
+                sDelayedBlocks.add(delayed);
+            }
+            return posted;
+        }
+    }
+
+    /**
+     * Remove a Block from the specified queue, including when it still waits for its delay.
+     *
      * @param type - The queue the block should be removed from
      * @param block - The block
+     * @return True if a waiting block was cancelled or the dispatcher reports a removal
      */
     public static boolean removeBlock(int type, ICBlock block) {
-        return sICVariantDispatch.removeBlock(type, block);
+        boolean cancelled = false;
+        // Waiting blocks first: one handed over before this point is left to the dispatcher.
+        synchronized (sDelayedBlocks) {
+            Iterator<DelayedBlock> iterator = sDelayedBlocks.iterator();
+            while (iterator.hasNext()) {
+                DelayedBlock delayed = iterator.next();
+                if (delayed.type == type && delayed.block == block) {
+                    sDelayHandler.removeCallbacks(delayed);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return sICVariantDispatch.removeBlock(type, block) || cancelled;
     }
 
     /**
@@ -79,4 +130,25 @@
         return sICVariantDispatch.executeMethodOn(type, obj, methodName, args);
     }
 
+    private static final class DelayedBlock implements Runnable {
+
+        final int type;
+        final ICBlock block;
+
+        DelayedBlock(int type, ICBlock block) {
+            this.type = type;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedBlocks) {
+                // Already gone if removeBlock got here first.
+                if (sDelayedBlocks.remove(this)) {
+                    sICVariantDispatch.executeOn(type, block);
+                }
+            }
+        }
+    }
+
 }
